A utility propagator can be created and its parts read back, but there is no way to get a propagator that differs from an existing one in a single respect. Anyone who wants another comparison, another propagator function or another substitution attribute has to read every part out and build a new propagator by hand, and it is easy to lose the substitution attribute on the way. Let an existing propagator supply such a variant directly, with or without a substitution attribute. The existing propagator must stay unchanged, and so must the current constructors and getters.

The class wraps a native propagator made of a network attribute, a propagator function, a comparison operator, a value and an optional substitution attribute. The getters hand those parts back one at a time, as wrappers or enum values. Nothing goes the other way: no member takes an existing propagator and gives back one with a different operator or function.

A caller can do it by hand today, calling each getter and feeding the results to a constructor. That is five reads for one change, and the substitution attribute is the part most easily forgotten, because it is optional. Leaving it out raises no error; the result is simply a propagator without the substitution.

I know that UtilityPropagator builds these objects with the constructor and reads all five parts back through the getters. So the need to move between a finished propagator and its parts already exists in the program, and the knowledge of which parts belong together sits best in this class.

Setters would be the obvious alternative, but I do not want them. They would need native functions that I have no grounds to assume exist, and they would change an object that other code may be sharing. Returning a second propagator needs only the native calls already used here and leaves the first one as it is.

I settle on three methods: withSubstitutionNetworkAttribute, withPropagatorFunctionType and withComparison. The last takes the operator and the value together, because an operator means little without the value it compares against. I leave the network attribute out: a different attribute probably calls for a different value as well, and at that point a constructor is the honest choice.

The delicate question is who owns the handles. The getters pass each handle from native code to fromHandle, which makes a new wrapper around it. If I used those wrappers as temporaries, I would take their raw handles, pass them to the native create call, and never touch the wrappers again. The collector could then finalize one while native code is still reading its handle, and a fault of that kind would be rare and very hard to trace.

So I read the parts as raw handles and leave them unwrapped while the new propagator is created. Only afterwards does releaseParts pass them to fromHandle on CoreSoldaNiaAttribute and CoreElement, the same adoption the getters perform. From then on the wrappers are garbage and their finalizers should free the handles, as they presumably do for any getter result a caller drops. Each handle is adopted exactly once, so nothing is freed twice.

The release sits in a finally block. Native code may throw halfway, for instance after the network attribute has been read but before the substitution attribute has. The locals start at 0, and the getters' own comment says a handle of 0 yields null from fromHandle, so releasing a part that was never read does nothing. Handles that belong to the caller's arguments are never passed to releaseParts; the changed part is given as 0 there or simply not read.

The function and the operator travel as integer codes. For the parts being kept, I pass the code from native code straight back to native code and do not go through the enum, since a round trip adds nothing. For the part being changed, I call getValue on the argument before any handle is read. A null function or operator therefore throws NullPointerException at once, with nothing to clean up.

A substitution attribute of 0 needs a decision. createVariant uses nativeCreateWithAttribute in that case and nativeCreateWithAttributeAndSubstitutionAttribute otherwise, so a propagator without a substitution is derived as one that never had it. This also gives null a useful meaning in withSubstitutionNetworkAttribute: it drops the substitution. A null value in withComparison is sent as 0.

Take a propagator whose parts are attribute handle 11, function code 2, operator code 1, value handle 12 and substitution handle 13. Today, getComparisonOperator can tell a caller about code 1, but turning it into code 4 with value handle 20 means rebuilding from all the parts. With withComparison, the native call receives 11, 2, 4, 20 and 13, the result is a new wrapper, and only 11 and 13 are released. Handle 20 still belongs to the caller's value, and the first propagator still reports code 1.

If the same propagator is asked for withSubstitutionNetworkAttribute(null), createVariant sees 0 in the last position and sends 11, 2, 1 and 12 to the four-part create call. Reading the substitution from the result should then give null. In that case 11 and 12 are released, while 13 is never read at all.

The result goes through fromHandle, so it owns its native object as any adopted wrapper does, and it would be null if native code returned 0. I state that in the description of each method. The constructors and getters keep their bodies, so existing callers see no difference. The header and the class description gain a sentence each, because the constructors and fromHandle are no longer the whole account of how a propagator comes about.

A test should derive each kind of variant from a propagator with a substitution and from one without, then check all five parts of the result and confirm that the source still reads as before. It should cover null for the substitution, and null for the function and operator, where NullPointerException is expected. A loop that derives many variants with garbage collection forced in between is worth having too, since a mistake in ownership would show there first.

@@ -4,7 +4,8 @@
  * create the native object and hold the resulting handle, while fromHandle adopts an existing one.
  * The getters read the same parts back as wrappers or enum values, and the finalizer destroys the
  * handle after the wrapper is collected. Unlike several sibling wrappers, it provides no instance
- * id.
+ * id. The with methods build a second propagator that differs from this one in one respect and
+ * leave this one as it is.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -14,6 +15,8 @@
 
 /**
  * Exists to manage a native handle on behalf of another object.
+ * <p>
+ * The parts of a propagator are not modified in place; the with methods return variants instead.
  */
 
 public class CoreUtilityPropagator
@@ -99,6 +102,16 @@
   }
 
 
+  /**
+   * Gives up part handles that were read from a propagator. A handle of 0 is ignored.
+   */
+  private static void releaseParts(long networkAttribute, long value, long substitutionAttribute) {
+    // The wrappers take over the handles and are dropped at once, so their finalizers free them.
+    CoreSoldaNiaAttribute.fromHandle(networkAttribute);
+    CoreElement.fromHandle(value);
+    CoreSoldaNiaAttribute.fromHandle(substitutionAttribute);
+  }
+
   public static native void nativeDestroy(long handle);
 
   private static native long nativeGetNetworkAttribute(long handle);
@@ -128,6 +141,19 @@
     handle = nativeCreateWithAttributeAndSubstitutionAttribute(((networkAttribute != null) ? networkAttribute.getHandle() : 0), propagatorFunction.getValue(), comparisonOperator.getValue(), ((value != null) ? value.getHandle() : 0), ((substitutionAttribute != null) ? substitutionAttribute.getHandle() : 0));
   }
 
+  /**
+   * Creates a propagator from part handles, which stay owned by the caller.
+   *
+   * @return the new propagator or null if native code returns no handle
+   */
+  private static CoreUtilityPropagator createVariant(long networkAttribute, int propagatorFunction, int comparisonOperator, long value, long substitutionAttribute) {
+    // A substitutionAttribute of 0 means that the variant has no substitution.
+    if (0 == substitutionAttribute) {
+      return fromHandle(nativeCreateWithAttribute(networkAttribute, propagatorFunction, comparisonOperator, value));
+    }
+    return fromHandle(nativeCreateWithAttributeAndSubstitutionAttribute(networkAttribute, propagatorFunction, comparisonOperator, value, substitutionAttribute));
+  }
+
   public CoreSoldaNiaAttribute getNetworkAttribute() {
     // Each call wraps the handle returned by native code in a new wrapper, or returns null when
     // that handle is 0.
@@ -143,11 +169,74 @@
     return CoreSoldaNiaAttribute.fromHandle(nativeGetSubstitutionNetworkAttribute(getHandle()));
   }
 
+  /**
+   * Creates a propagator like this one but with the given substitution attribute, or with none if
+   * it is null.
+   *
+   * @return the new propagator or null if native code returns no handle
+   */
+  public CoreUtilityPropagator withSubstitutionNetworkAttribute(CoreSoldaNiaAttribute substitutionAttribute) {
+    long networkAttribute = 0;
+    long value = 0;
+    // The parts stay raw handles until the variant exists, so no finalizer can free them too early.
+    try {
+      networkAttribute = nativeGetNetworkAttribute(getHandle());
+      value = nativeGetValue(getHandle());
+      return createVariant(networkAttribute, nativeGetPropagatorFunctionType(getHandle()), nativeGetComparisonOperator(getHandle()), value, ((substitutionAttribute != null) ? substitutionAttribute.getHandle() : 0));
+    }
+    finally {
+      releaseParts(networkAttribute, value, 0);
+    }
+  }
+
   public CoreUtilityPropagatorFunctionType getPropagatorFunctionType() {
     return CoreUtilityPropagatorFunctionType.fromValue(nativeGetPropagatorFunctionType(getHandle()));
   }
 
+  /**
+   * Creates a propagator like this one, including any substitution attribute, but with the given
+   * propagator function, which must not be null.
+   *
+   * @return the new propagator or null if native code returns no handle
+   */
+  public CoreUtilityPropagator withPropagatorFunctionType(CoreUtilityPropagatorFunctionType propagatorFunction) {
+    int function = propagatorFunction.getValue();
+    long networkAttribute = 0;
+    long value = 0;
+    long substitutionAttribute = 0;
+    try {
+      networkAttribute = nativeGetNetworkAttribute(getHandle());
+      value = nativeGetValue(getHandle());
+      substitutionAttribute = nativeGetSubstitutionNetworkAttribute(getHandle());
+      return createVariant(networkAttribute, function, nativeGetComparisonOperator(getHandle()), value, substitutionAttribute);
+    }
+    finally {
+      releaseParts(networkAttribute, value, substitutionAttribute);
+    }
+  }
+
   public UtilityAttributeComparisonOperator getComparisonOperator() {
     return UtilityAttributeComparisonOperator.fromValue(nativeGetComparisonOperator(getHandle()));
   }
+
+  /**
+   * Creates a propagator like this one, including any substitution attribute, but with the given
+   * comparison operator, which must not be null, and the given value to compare with.
+   *
+   * @return the new propagator or null if native code returns no handle
+   */
+  public CoreUtilityPropagator withComparison(UtilityAttributeComparisonOperator comparisonOperator, CoreElement value) {
+    int comparison = comparisonOperator.getValue();
+    long networkAttribute = 0;
+    long substitutionAttribute = 0;
+    try {
+      networkAttribute = nativeGetNetworkAttribute(getHandle());
+      substitutionAttribute = nativeGetSubstitutionNetworkAttribute(getHandle());
+      return createVariant(networkAttribute, nativeGetPropagatorFunctionType(getHandle()), comparison, ((value != null) ? value.getHandle() : 0), substitutionAttribute);
+    }
+    finally {
+      // The value handle belongs to the caller's wrapper and is not released here.
+      releaseParts(networkAttribute, 0, substitutionAttribute);
+    }
+  }
 }
